History rows react only to a tap, and a long press on an entry does nothing. Screens that want a secondary action on an entry, such as copying or deleting it, have no way to learn which entry was long-pressed. Add an optional long-press callback alongside the tap callback.

Today each view holder gets a single click handler on rootLn when it is created in createViewHolder. That handler finds the entry through getItemAt at the holder's current binding adapter position and passes it to onItemClickListener. No long-click handler is installed on the row, so a long press never reaches anyone outside the adapter. The view model's attachAdapter only has setOnItemClickListener available, so any second action would need its own UI inside the row.

The simplest fit is to copy the tap mechanism. I will hold a second nullable Function1 field with its own setter, and register a View.OnLongClickListener next to the click listener when the holder is created. That handler also looks up the entry at event time through getItemAt and getBindingAdapterPosition, so recycled holders stay correct without rebinding listeners, just as the tap path does. I prefer this to passing a flag into the existing listener or changing its signature. HistoryViewModel already calls setOnItemClickListener with a lambda, and that call must keep compiling and keep receiving plain taps.

Unlike onClick, onLongClick returns a boolean, and that value matters. If no long-press listener is set, or getItemAt gives null for the position (for example a holder in the middle of removal), the handler returns false. The platform then treats the press as unhandled and does its usual long-press handling. It returns true only after the listener has actually been invoked. Existing callers that never set the new listener see no difference beyond a handler that always returns false.

For example, when a row bound to an entry is long-pressed with a listener set, the current code does nothing, and the new code calls the listener with that entry and consumes the press. When no listener is set, both versions leave the press unconsumed. A test should check that the long-press listener gets the same entry the tap listener would get for that position. It should also check that a long press returns false when no listener is set.

@@ -31,6 +31,12 @@
      * This stays null until setOnItemClickListener is called, and clicks before then are ignored.
      */
     private Function1<? super HistoryItem, Unit> onItemClickListener;
+
+    /**
+     * Like onItemClickListener but for long presses; stays null until setOnItemLongClickListener
+     * is called, and long presses before then are left unconsumed.
+     */
+    private Function1<? super HistoryItem, Unit> onItemLongClickListener;
 
     public HistoryAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<HistoryItem>() {
@@ -69,6 +75,12 @@
             @Override
             public final void onClick(View view) {
                 HistoryAdapter.onRowClick(historyAdapter, historyViewHolder, view);
+            }
+        });
+        historyViewHolder.getBinding().rootLn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return HistoryAdapter.onRowLongClick(historyAdapter, historyViewHolder, view);
             }
         });
         return historyViewHolder;
@@ -126,6 +138,27 @@
     }
 
     /**
+     * Replaces any earlier long-press listener; only one is held at a time.
+     */
+    public final void setOnItemLongClickListener(Function1<? super HistoryItem, Unit> onLongClickListener) {
+        Intrinsics.checkNotNullParameter(onLongClickListener, "onLongClickListener");
+        this.onItemLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Returns true only when an entry was found and a listener received it.
+     */
+    private static final boolean onRowLongClick(HistoryAdapter adapter, HistoryViewHolder holder, View view) {
+        HistoryItem itemAt = adapter.getItemAt(holder.getBindingAdapterPosition());
+        Function1<? super HistoryItem, Unit> listener = adapter.onItemLongClickListener;
+        if (itemAt == null || listener == null) {
+            return false;
+        }
+        listener.invoke(itemAt);
+        return true;
+    }
+
+    /**
      * Only passes the view on to BaseViewHolder, whose getBinding supplies the row binding used in
      * createViewHolder.
      */
